The inspector view breaks when its methods are called in an order other than the one it expects. An inspector panel set before any automaton panel, or a removal before anything was placed, throws a NullPointerException. Removing the automaton also leaves a stale inspector reference, so the same inspector cannot be shown again afterwards. These calls should instead do the sensible thing, or nothing, and not crash.

The view keeps three references: headPanel, borderPanel and propPanel. Only setAutomataPanel creates borderPanel. setInspectorPanel and removeInspectorPanel use borderPanel with no null check, and the header comment simply tells callers to respect that order. removeAutomata is similar. It calls getContentPanel().remove(headPanel) and remove(borderPanel) without checking either. Container.remove(Component) reads the component's parent, so passing null fails. Before failing, getContentPanel has already swapped the state list out of the viewport for an empty content panel. The view is built from an Automata and at first shows the JList from setAutomata, so both panel references start out null. That is exactly the state in which these calls crash.

There is a quieter problem too. removeAutomata drops borderPanel, and the inspector panel lives inside it, but propPanel still points at that panel. Take the sequence setAutomataPanel(h), setInspectorPanel(p), removeAutomata(), setAutomataPanel(h), setInspectorPanel(p). Today the last call sees propPanel == insPanel and returns early, so the fresh, empty borderPanel never receives p and the inspector stays missing. With propPanel cleared in removeAutomata, the last call adds p to the new borderPanel as expected.

For setInspectorPanel, I create borderPanel on demand and put it in the centre of the content panel, the same way setAutomataPanel does. I prefer this to silently ignoring the call, because the caller clearly wants the inspector shown. A later setAutomataPanel already re-adds the existing borderPanel to CENTER, so the two paths agree. A null insPanel now means "remove the inspector" and goes through removeInspectorPanel. Today it would remove the old panel and then pass null to add. removeInspectorPanel returns early when there is no propPanel. After this change propPanel is non-null only while borderPanel is non-null, so the remaining dereference is safe. removeAutomata returns when neither headPanel nor borderPanel exists, which leaves the state list in place. Otherwise it removes only the panels that are there.

Example: a fresh view calls removeAutomata(). At present the JList is replaced by an empty panel, and then remove(null) throws a NullPointerException. Afterwards nothing happens and the list stays visible. Example: a fresh view calls setInspectorPanel(p). At present borderPanel.add throws. Afterwards the viewport shows a content panel with borderPanel in CENTER and p in its NORTH. That replaces the state list, in line with the existing rule that any panel setter does so. One small visible difference remains: removeInspectorPanel with nothing to remove no longer revalidates or repaints.

The header comment describing the required call order stops being true and has to be rewritten. The inline comments about borderPanel also have to be rewritten. Tests should pin down four things: removeAutomata and removeInspectorPanel on a fresh view leave the JList as the viewport view, setInspectorPanel without setAutomataPanel places the panel, setInspectorPanel(null) removes the inspector, and the same inspector can be shown again after removeAutomata.

@@ -2,8 +2,9 @@
  * Shows an automaton as a scrollable list with one text line per state, and can instead host
  * externally supplied header and inspector panels in a BorderLayout content panel. setAutomata
  * replaces whatever the viewport shows with the state list. The panel setters build the content
- * panel on demand and swap it back into the viewport. setAutomataPanel must run before
- * setInspectorPanel or removeInspectorPanel, because only it creates borderPanel.
+ * panel on demand and swap it back into the viewport. setInspectorPanel also builds borderPanel
+ * itself when setAutomataPanel has not run, and the remove methods do nothing when there is
+ * nothing to remove.
  */
 package Lisa.Interface.Component.Automata;
 
@@ -85,8 +86,17 @@
 			if (propPanel == insPanel)
 				return;
 					
-			// borderPanel is dereferenced without a null check, so setAutomataPanel must have run
-			// since the last removeAutomata.
+			// A null panel means the inspector should disappear.
+			if (insPanel == null) {
+				removeInspectorPanel();
+				return;
+			}
+			// Without a preceding setAutomataPanel, borderPanel is created here and placed in the
+			// centre of the content panel, as setAutomataPanel would place it.
+			if (borderPanel == null) {
+				borderPanel = new JPanel(new BorderLayout() );
+				getContentPanel().add(borderPanel, BorderLayout.CENTER);
+			}
 			if (propPanel !=null )
 					borderPanel.remove(propPanel); 
 			propPanel = insPanel;
@@ -100,11 +110,18 @@
 		
 		public void removeAutomata(){
 			
-			getContentPanel().remove(headPanel);
+			// Before any panel is set there is nothing to remove, and the state list stays shown.
+			if (headPanel == null && borderPanel == null)
+				return;
+			if (headPanel != null)
+				getContentPanel().remove(headPanel);
 			headPanel = null;
-			// Nulling borderPanel means a later setAutomataPanel builds a fresh, empty one.
-			getContentPanel().remove(borderPanel);
+			// Nulling borderPanel means a later setAutomataPanel builds a fresh, empty one. The
+			// inspector panel it held goes with it, so propPanel is forgotten as well.
+			if (borderPanel != null)
+				getContentPanel().remove(borderPanel);
 			borderPanel = null;
+			propPanel = null;
 			doLayout();
 			invalidate();
 			validate();
@@ -113,8 +130,10 @@
 		
 		public void removeInspectorPanel(){
 			
-			if(propPanel !=null )
-				borderPanel.remove(propPanel);
+			// propPanel is only set while borderPanel exists, so nothing to remove means no panel.
+			if(propPanel == null )
+				return;
+			borderPanel.remove(propPanel);
 
 				propPanel = null;
 				borderPanel.doLayout();
